When the deferred offline fetch behind a sheet switch finishes without success, nothing reacts to it. The switch is not completed, the progress bar can keep showing, and the code that builds the view model has no way to learn of the failure. We want whoever creates the factory to be able to opt in to being told when a finished fetch did not succeed, including which view model and sheet it concerned and the service result code. They could then show a message or offer a retry. Creating the factory as today must keep working and behaving as it does now.

The observer on `deferredFetchOfflineTaskObserver` has a single condition: `taskStatus` equal to 1 and `serviceResultCode` equal to 200. When both hold, it calls `result.onSheetSwitchComplete` with the sheet id. In every other case the lambda simply ends. The comment inside it already admits the consequence: a finished task with code 500 leaves the listeners un-notified and the progress bar showing through this path.

The underlying gap is that two different situations share the same silence. A task whose status is not 1 has not finished in the sense this code uses, so ignoring it is reasonable. A task with status 1 and a code other than 200 has finished and will probably not complete the switch by itself. That second case is a definite outcome, and it is known right here, but it is dropped.

I considered handling the failure directly in the lambda, for example by hiding the progress indicator or by calling `onSheetSwitchComplete` anyway. Completing the switch would claim that a sheet is loaded when its fetch failed, so that is wrong. Hiding the indicator would mean relying on members of `ZSProgressIndicatorState` that I would first have to check, and it would impose one reaction on every user of the factory. Reporting the failure and leaving the reaction to the caller is the smaller and safer step. The listener receives the view model, because the caller of `get()` has no other convenient link between a failure and the instance it belongs to. It also receives the sheet id and the result code.

The class takes one `Provider` per dependency and resolves none of them before `get()`, so I follow that pattern with an optional `deferredFetchFailureListenerProvider` as the last constructor parameter, defaulting to null. It is resolved once per `get()` call, next to the other dependencies, so each view model can have its own listener. A mutable property on the factory would also work, but it could be changed between two `get()` calls, which does not fit a class whose inputs are all `val`s. Since the constructor may also be called from Java, I add `@JvmOverloads` so that the existing parameter list remains available there as well as in Kotlin.

Take a fetch for a sheet with id "2#" that ends with status 1 and code 500. Under the present lines the condition is false because 500 is not 200, and nothing is called. Under the new lines the outer check on status 1 passes, the inner comparison with 200 fails, and `onDeferredFetchFailed` is called with the view model, "2#" and 500. With code 200 instead, both versions call `onSheetSwitchComplete("2#")`, and the listener is not involved.

Statuses other than 1 stay silent in both versions. I do not treat them as failures, because some of them are probably intermediate states, and reporting those would produce false alarms while a fetch is still running. If one of them turns out to mean a terminal error, it can be added later once that is confirmed. Splitting the condition into an outer and an inner `if` also keeps `taskResult` from being read before the status is known to be 1, just as the short-circuiting `&&` does today.

When no provider is passed, the listener is null and the safe call does nothing, so a failed fetch behaves as it does now. The progress bar therefore still stays up through this path unless the caller supplies a listener that deals with it. The interface's documentation says that the switch is left uncompleted, so that implementers know the remaining work is theirs. The header comment and the comments around the observer also need to mention the second outcome.

Tests should pin down four cases. Status 1 with 200 completes the switch and does not call the listener, while status 1 with 500 calls the listener once with the right three arguments and does not complete the switch. Any other status calls neither of them. A factory built without the new argument handles status 1 with 500 without throwing. It is also worth checking that two `get()` calls resolve the listener provider twice, and that each failure carries the view model it belongs to.

@@ -2,7 +2,8 @@
  * Builds an `OfflineSheetListViewModel` by hand. It creates the instance, assigns each dependency
  * from its provider and wires the switch-sheet task observer. It then runs the base class's
  * observer setup, and finally wraps the deferred offline fetch task in a `TaskObserver` whose
- * forever-observer completes sheet switches. The order matters: `switchSheetTask` must be assigned
+ * forever-observer completes sheet switches, or reports a finished fetch that did not succeed to
+ * the optional failure listener. The order matters: `switchSheetTask` must be assigned
  * before its observer is built. `deferredFetchOfflineTaskObserver` must also be set before
  * `loadSheet` can dispatch a fetch. Every `get()` call returns a new view model with its own pair
  * of observers.
@@ -37,9 +38,22 @@
 import javax.inject.Provider
 
 /**
+ * Told when a deferred offline fetch has finished without success. The sheet switch is left
+ * uncompleted, so any message, retry or clean-up is up to the implementation.
+ */
+interface DeferredFetchFailureListener {
+    /**
+     * `sheetId` is the sheet whose fetch failed, and `serviceResultCode` is the code the finished
+     * task ended with, which is never 200.
+     */
+    fun onDeferredFetchFailed(viewModel: OfflineSheetListViewModel, sheetId: String, serviceResultCode: Int)
+}
+
+/**
  * Holds one `Provider` per dependency; none is resolved until `get()` runs.
+ * `deferredFetchFailureListenerProvider` is optional; without it a failed fetch is not reported.
  */
-class OfflineSheetListViewModel_Factory(val androidViewModelProvider: Provider<AndroidViewModel>, val sheetListViewStateProvider: Provider<ZSSheetListViewState>, val sheetTabsEnabledProvider: Provider<SheetTabsEnabled>, val workbookProvider: Provider<Workbook>, val appContextProvider: Provider<Context>, val sheetTabPosUseCaseProvider: Provider<FetchSheetTabPositionUseCase>, val moveSheetUseCaseProvider: Provider<MoveSheetTabUseCase>, val deleteSheetUseCaseProvider: Provider<DeleteSheetTabUseCase>, val insertSheetUseCaseProvider: Provider<InsertSheetTabUseCase>, val switchSheetTaskProvider: Provider<SwitchSheetTask>, val sheetMenuStateProvider: Provider<ZSSheetMenuState>, val editModeViewStateProvider: Provider<EditModeViewState>, val searchViewStateProvider: Provider<SearchViewState>, val cellContextMenuStateProvider: Provider<ContextMenuState>, val gridViewStateProvider: Provider<GridViewState>, val findModeProvider: Provider<FindMode>, val zuidProvider: Provider<StringBuffer>, val networkConnectionStateProvider: Provider<NetworkConnectionState>, val hardKeyboardModeProvider: Provider<HardKeyboardMode>, val rangeSelectorModeProvider: Provider<RangeSelectorMode>, val contextMenuStateProvider: Provider<ContextMenuState>, val zsProgressIndicatorStateProvider: Provider<ZSProgressIndicatorState>, val deferredFetchOfflineTaskProvider: Provider<DeferredFetchOfflineTask>) : Factory<OfflineSheetListViewModel> {
+class OfflineSheetListViewModel_Factory @JvmOverloads constructor(val androidViewModelProvider: Provider<AndroidViewModel>, val sheetListViewStateProvider: Provider<ZSSheetListViewState>, val sheetTabsEnabledProvider: Provider<SheetTabsEnabled>, val workbookProvider: Provider<Workbook>, val appContextProvider: Provider<Context>, val sheetTabPosUseCaseProvider: Provider<FetchSheetTabPositionUseCase>, val moveSheetUseCaseProvider: Provider<MoveSheetTabUseCase>, val deleteSheetUseCaseProvider: Provider<DeleteSheetTabUseCase>, val insertSheetUseCaseProvider: Provider<InsertSheetTabUseCase>, val switchSheetTaskProvider: Provider<SwitchSheetTask>, val sheetMenuStateProvider: Provider<ZSSheetMenuState>, val editModeViewStateProvider: Provider<EditModeViewState>, val searchViewStateProvider: Provider<SearchViewState>, val cellContextMenuStateProvider: Provider<ContextMenuState>, val gridViewStateProvider: Provider<GridViewState>, val findModeProvider: Provider<FindMode>, val zuidProvider: Provider<StringBuffer>, val networkConnectionStateProvider: Provider<NetworkConnectionState>, val hardKeyboardModeProvider: Provider<HardKeyboardMode>, val rangeSelectorModeProvider: Provider<RangeSelectorMode>, val contextMenuStateProvider: Provider<ContextMenuState>, val zsProgressIndicatorStateProvider: Provider<ZSProgressIndicatorState>, val deferredFetchOfflineTaskProvider: Provider<DeferredFetchOfflineTask>, val deferredFetchFailureListenerProvider: Provider<DeferredFetchFailureListener>? = null) : Factory<OfflineSheetListViewModel> {
     /**
      * Each call constructs and wires a fresh instance; nothing is cached between calls.
      */
@@ -67,6 +81,8 @@
         result.rangeSelectorMode = rangeSelectorModeProvider.get()
         result.contextMenuState = contextMenuStateProvider.get()
         result.zsProgressIndicatorState = zsProgressIndicatorStateProvider.get()
+        // Resolved once per view model, and null when the factory was created without a provider.
+        val deferredFetchFailureListener = deferredFetchFailureListenerProvider?.get()
         // Built from the `switchSheetTask` assigned a few lines earlier, so this must stay after
         // that assignment.
         val switchSheetTaskObserver = TaskObserver(result.switchSheetTask)
@@ -87,14 +103,20 @@
         // Assigned before the observer is registered, so a fetch dispatched by `loadSheet` always
         // finds the observer in place.
         result.deferredFetchOfflineTaskObserver = deferredFetchOfflineTaskObserver
-        // Completes the sheet switch once the deferred fetch succeeds
+        // Completes the sheet switch once the deferred fetch succeeds, or reports its failure
         deferredFetchOfflineTaskObserver.observeForever {
-            // Only a finished task with a service result code of 200 completes the switch. For
-            // example, status 1 with code 500, or any other status, leaves the listeners
-            // un-notified and the progress bar showing through this path. `it.data.sheetId()` is
-            // the active sheet's associated name supplied by `loadSheet`'s data object.
-            if (it.taskStatus == 1 && it.taskResult.serviceResultCode == 200) {
-                result.onSheetSwitchComplete(it.data.sheetId())
+            // Only a finished task, status 1, is acted on; any other status is ignored.
+            // `it.data.sheetId()` is the active sheet's associated name supplied by `loadSheet`'s
+            // data object.
+            if (it.taskStatus == 1) {
+                val serviceResultCode = it.taskResult.serviceResultCode
+                if (serviceResultCode == 200) {
+                    result.onSheetSwitchComplete(it.data.sheetId())
+                } else {
+                    // For example, code 500. The switch is not completed and the progress bar
+                    // stays showing through this path unless the listener deals with it.
+                    deferredFetchFailureListener?.onDeferredFetchFailed(result, it.data.sheetId(), serviceResultCode)
+                }
             }
         }
         return result
